A concluded service can have an error message recorded on it, but nothing can read that message back. Anyone who wants to tell the driver why a service is still waiting to be sent, or decide whether to retry it, has no way to do so. Make the recorded failure readable. Give callers one simple way to ask whether a real failure is on record, where an empty or blank message counts as none. Allow the old message to be dropped before the service is sent again. Everything the upload sends today must stay the same.

The model is a plain carrier. Every field has a getter and a setter, except erro, which has only setErro. So a message can be stored on an EnviaServicoModel but never read from it. The field goes nowhere useful. Whatever code sets it cannot pass the reason for a failed upload on to the list screen or to a later retry. That gap is the weakness I want to close.

The comments at the top call the class a value holder for the upload. They tie tipo and id_servico to the ApiEnviaServicos call and describe several fields' plain storage. None of them says what erro is for. I read it as the device's own note about the last failed attempt. It is probably not part of the payload, since the keys ConverteEnvio writes cover ids, quantity, times, receiver, receipt numbers and position, and erro is not among them. I want the class header, the class javadoc and the field comment to say this. Then a reader will not think the message goes to the server, and the claim that the class "only stores values" keeps its exception in plain view.

Adding the getter alone would make the value readable. But every caller would then repeat the same check: null, empty, or only spaces. That check belongs next to the field, because only this class knows that erro means "last failure". So I add a boolean query that is true only when the message has non-blank content. I also add a method that sets the field back to null. A retry can start with no stale message, and the caller does not have to pass null to the setter, which reads as odd intent. I keep setErro as it is: it stores whatever it gets, unchecked and unconverted, like every other setter in the file.

I thought about making setErro trim its input, or turn blanks into null. I rejected that. The file's stated rule is that nothing is checked or converted when a setter runs, and a message stored verbatim is more useful for diagnosis. The getter returns exactly what was set, and only the query applies the blank rule. I also thought about a separate flag field, but that would be a second source of truth that could disagree with the message.

Here are a few examples. Today, after setErro("Timeout ao enviar"), no call returns the text. With the new methods, getErro gives "Timeout ao enviar" and the query is true. After the clearing method, getErro gives null and the query is false. If setErro(" ") is called, getErro gives " " unchanged, while the query is false, because trim leaves nothing. A fresh instance has erro null, so getErro is null and the query is false. Nothing has to be set first for the query to be safe.

Nothing else in the object changes. The upload fields, their getters and setters, and the JSON built from them stay as they are. So tipo and id_servico still reach ApiEnviaServicos exactly as before, and the payload is identical. Callers that only use setErro keep working.

One side effect is that the class is Serializable and declares no serialVersionUID. The default value is computed from the class shape, including its non-private methods, so it changes with the new methods. Instances are probably built fresh from the database by Servicos_Enviar and passed around within one running install, not kept serialized across app versions. I accept that rather than pin a value I would have to compute from the current build.

A test should pin down the following. A new instance reports no error, and getErro is null. After a non-blank message, the query is true and getErro returns the text unchanged, including any surrounding spaces. Empty and whitespace-only messages make the query false while getErro still returns them as set. After the clearing method, both report no error. A last check should confirm that the values ConverteEnvio reads are unaffected by setting or clearing erro.

@@ -3,6 +3,9 @@
  * takes tipo and id_servico for the ApiEnviaServicos call and sends the whole object, turned into
  * JSON by ConverteEnvio and URL-encoded, as its payload. The class only stores values: nothing is
  * checked or converted when a setter runs.
+ *
+ * erro is the device's own note about the last failed upload attempt. It can be read back, asked
+ * about and cleared, so the reason a service is still waiting stays available for a retry.
  */
 package dorlezo.cacambas.cacambas_motoristas.model;
 
@@ -10,7 +13,8 @@
 
 /**
  * A concluded service waiting to be sent: what CacambasDAO.Servicos_Enviar reads and
- * ConverteEnvio writes as JSON.
+ * ConverteEnvio writes as JSON. It can also carry the message of the last failed attempt to send
+ * it.
  */
 public class EnviaServicoModel implements Serializable {
 
@@ -56,6 +60,11 @@
      */
     private Float latitude;
     private Float longitude;
+    /**
+     * Message of the last failed upload attempt, stored exactly as set, or null when none was
+     * recorded. It describes why the service is still waiting; it is not one of the payload
+     * values above.
+     */
     private String erro;
 
     public Long getId_cliente() {
@@ -202,7 +211,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the message recorded for the last failed upload attempt, exactly as it was set, or
+     * null when none was recorded.
+     */
+    public String getErro() {
+        return erro;
+    }
+
     public void setErro(String erro) {
         this.erro = erro;
     }
+
+    /**
+     * True when a failure message is recorded. A null, empty or blank message counts as no error,
+     * so callers do not have to repeat those checks before showing it.
+     */
+    public boolean temErro() {
+        return erro != null && !erro.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failure, for example before the service is sent again, so an old
+     * message does not outlive a retry.
+     */
+    public void limpaErro() {
+        this.erro = null;
+    }
 }
